The admin API tests only ever serve one fixed profile, with one id, one cluster name, a completed value of true and two IPv6 addresses. A client that wrote a constant, or left an earlier file untouched after the profile changed, could still pass. Let a test choose the profile it is served. Cover a profile that changes between two fetches into the same properties file, including one that is not completed. Also cover an IPv6 caller when the profile has a single address with no scope id, and check the id that the existing IPv6 fetch returns. Keep every present check.

The setup method builds one XML string and serves it at profile/cluster, and every value in it is a literal: actualId 42, clusterProfile cp1, completed true, and the IPv6 list fe80::1%1;fe80::2. No test has a way to ask for anything else. The assertions on clusterProfile and Completed therefore compare against the only values that can ever occur, which shows that they arrive in the file but not that they follow the profile.

That matters because the written properties file is what the nodes compare, according to the class comment. The value of such a file is that it changes when the cluster profile changes. Suppose the client wrote "true" under Completed whatever the XML said, or skipped writing when the target already held content. With the present fixture the first fetch still gives cp1 and true, and a later fetch of the same profile gives the same cluster name again, so neither fault would show there.

I want the smallest opening in the fixture that lets a test vary what it is about. The setup can hand today's four values to a helper that takes the id, the cluster name, the completed text and the IPv6 list, and builds the same XML around them. The port, the timestamp and the IPv4 address stay fixed. I leave port and latestUpdateTimeStamp out of the new assertions, because Completed shows that a written key need not match its element name, and I would be guessing at theirs. With 42, cp1, true and fe80::1%1;fe80::2 passed in, the string comes out character for character as it does now, so the existing tests are served the same profile.

To change the profile in the middle of a test, I could overwrite the XML file under the running server, or call serve a second time for the same path. Both depend on how AdminApiServer treats a resource after it has started: it may read the file once, or it may object to a path registered twice. Stopping the server and starting a new one on the same port relies only on what already happens between one test and the next. The server field is reassigned by the helper, so the method that runs after each test stops whichever server is current.

One detail in the fixture breaks on a second start. The profile file is created with tmp.newFile("profile.xml"), and TemporaryFolder refuses to create a name that already exists in the folder. I build the File from tmp.getRoot() and let Files.write do the work, since by default it creates the file or truncates an existing one. The served file keeps its name and extension, in case the server looks at either.

The changed-profile case fetches cp1 first, swaps the server for one holding id 43, cluster cp2 and completed false, and fetches again into the same output file. I expect 43 back, and cp2, false and 127.0.0.1 in the file. A client that always writes true fails on Completed, and one that leaves the old file alone fails on cp2. I expect the client simply copies the completed text, as it seems to with true, but that is the one assumption here that a first run has to confirm.

I construct a new EditorRestClient for the second fetch instead of keeping the first. A client that outlives the server it talked to may hold a connection to it, and whether it recovers is a separate question. This case should fail only over the values returned and written.

For the IPv6 side, the existing check turns fe80::1%1;fe80::2 into [fe80::1];[fe80::2]. That input always has a separator and a percent sign somewhere in it. A profile holding just fe80::3 has neither, which is where code that splits on the semicolon or cuts at the percent sign tends to slip, for example by taking a substring up to an index of minus one. By the rule the existing comment states, each address in brackets and anything from the percent sign dropped, the result has to be [fe80::3], with no trailing separator.

The existing IPv6 fetch also discards its return value. The caller's address should affect only how the addresses are written, so I assert 42 there too. It costs nothing and ties the id to both kinds of caller.

Reading the file back is now needed in five places, and the present code repeats the stream block and has to clear the Properties before the second load. A small load method that returns a fresh Properties each time removes that step, and a key from an earlier load still cannot mask one that is missing later. The comment about clearing has to say this instead, and the opening comment of the file should describe the two new tests.

@@ -3,7 +3,9 @@
  * profile/cluster, and it is stopped after the test. The first test has EditorRestClient fetch
  * that profile and checks both the id it returns and the properties file it writes. It then
  * fetches the profile again for an IPv6 caller. The second test checks the status codes for right
- * and wrong credentials, and checks that the constructor refuses an empty password.
+ * and wrong credentials, and checks that the constructor refuses an empty password. The last two
+ * tests restart the server with a profile of their own: one checks that changed values reach the
+ * returned id and the file, the other how a single IPv6 address without a scope id is written.
  */
 package com.cisco.manager.impl;
 
@@ -35,14 +37,21 @@
 
     @Before
     public void startServer() throws Exception {
+        startServerWith("42", "cp1", "true", "fe80::1%1;fe80::2");
+    }
+
+    /** Starts a server whose profile has the given values; the other fields are always the same. */
+    private void startServerWith(String id, String cluster, String completed, String ipv6) throws Exception {
         server = new AdminApiServer(8080, "admin", "secret");
-        File profile = tmp.newFile("profile.xml");
+        // not tmp.newFile, which refuses a name that is there already when a test starts a second server
+        File profile = new File(tmp.getRoot(), "profile.xml");
         // The XML holds every field the client reads; the assertions below check how those fields
         // come out in the written properties file.
-        Files.write(profile.toPath(), ("<profile><actualId>42</actualId>"
-            + "<clusterProfile>cp1</clusterProfile><port>1099</port><completed>true</completed>"
+        Files.write(profile.toPath(), ("<profile><actualId>" + id + "</actualId>"
+            + "<clusterProfile>" + cluster + "</clusterProfile><port>1099</port>"
+            + "<completed>" + completed + "</completed>"
             + "<latestUpdateTimeStamp>1700000000</latestUpdateTimeStamp>"
-            + "<ipAddress>127.0.0.1</ipAddress><ipv6Address>fe80::1%1;fe80::2</ipv6Address>"
+            + "<ipAddress>127.0.0.1</ipAddress><ipv6Address>" + ipv6 + "</ipv6Address>"
             + "</profile>").getBytes("UTF-8"));
         server.serve("profile/cluster", profile);
         server.start();
@@ -62,23 +71,17 @@
         // fields to the given file.
         assertEquals("42", client.createProfileInfo(out, "127.0.0.1"));
 
-        Properties written = new Properties();
-        try (FileInputStream in = new FileInputStream(out)) {
-            written.load(in);
-        }
+        Properties written = load(out);
         assertEquals("cp1", written.getProperty("clusterProfile"));
         // The written key is "Completed" with a capital C, while the XML element is lowercase.
         assertEquals("true", written.getProperty("Completed"));
         assertEquals("127.0.0.1", written.getProperty("ipAddress"));
 
         // an IPv6 caller gets both addresses in brackets, the scope id dropped
-        client.createProfileInfo(out, "::1");
-        // The second call writes to the same file, so the properties are cleared first; otherwise
-        // a key from the first load could hide one the second call left out.
-        written.clear();
-        try (FileInputStream in = new FileInputStream(out)) {
-            written.load(in);
-        }
+        assertEquals("42", client.createProfileInfo(out, "::1"));
+        // The second call writes to the same file. It is loaded into new properties, so a key from
+        // the first load cannot hide one the second call left out.
+        written = load(out);
         // Each address between the ';' separators is put in brackets, and the part from '%' onward
         // is dropped.
         assertEquals("[fe80::1];[fe80::2]", written.getProperty("ipAddress"));
@@ -99,4 +102,41 @@
             assertEquals("Missing input", e.getMessage());
         }
     }
+
+    @Test
+    public void writesTheNewValuesWhenTheProfileHasChanged() throws Exception {
+        File out = tmp.newFile("profile.properties");
+        new EditorRestClient(false, "127.0.0.1", "admin", "secret").createProfileInfo(out, "127.0.0.1");
+        assertEquals("cp1", load(out).getProperty("clusterProfile"));
+
+        server.stop();
+        startServerWith("43", "cp2", "false", "fe80::1%1;fe80::2");
+
+        // A new client, so that no connection to the stopped server plays a part.
+        EditorRestClient client = new EditorRestClient(false, "127.0.0.1", "admin", "secret");
+        assertEquals("43", client.createProfileInfo(out, "127.0.0.1"));
+        Properties written = load(out);
+        assertEquals("cp2", written.getProperty("clusterProfile"));
+        assertEquals("false", written.getProperty("Completed"));
+        assertEquals("127.0.0.1", written.getProperty("ipAddress"));
+    }
+
+    @Test
+    public void bracketsASingleIpv6AddressWithoutAScopeId() throws Exception {
+        server.stop();
+        startServerWith("42", "cp1", "true", "fe80::3");
+        EditorRestClient client = new EditorRestClient(false, "127.0.0.1", "admin", "secret");
+        File out = tmp.newFile("profile.properties");
+
+        client.createProfileInfo(out, "::1");
+        assertEquals("[fe80::3]", load(out).getProperty("ipAddress"));
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
